The item-choosing popup on the settings screen always shows exactly four rows. The row threshold for switching to a scrolling list, the height of the item area, the window height and the scroll-to-selection offset are all tied to that fixed four. A screen with a short list of five or six choices, such as a timeout picker, cannot show all of them without scrolling. A screen with tighter space cannot shrink the popup either. Callers should be able to choose how many rows the popup shows, and the current four-row behaviour should stay the default.

Today loseFocus builds the popup the first time it runs. If the dialog adapter has four items or fewer, the rows go straight into a LinearLayout that is scaleWidth(380) by scaleInt(440) and centred in the dialog view. With five or more, the same LinearLayout sits inside a ScrollView of that size. The comment explains the 440: four rows of scaled height 110 fill it exactly. The window is then sized to scaleWidth(440) by scaleInt(520), which leaves 80 unscaled units around the item area. When the popup shows, the scroll logic keeps the selected row as the fourth visible one: it scrolls only when i > 3, and then by (i - 3) rows of scaleInt(110).

So the number four shows up in four forms: the `<= 4` test, the 440, the 520 and the `i > 3` / `i - 3` pair. None of these can be changed from outside. A caller with five entries gets a scrolling list that hides one entry, with no way to ask for one more row.

The simplest fix that matches the existing layout is a row count on the preference, defaulting to 4, with every one of those numbers derived from it. The row height of 110 and the 80 of padding become named constants. The item area height becomes scaleInt(rows * 110). The window height becomes scaleInt(rows * 110 + 80). The list switches to a ScrollView only when the adapter has more than rows items. The scroll-to-selection logic uses rows - 1 where it now uses 3. With the default of 4 these give scaleInt(440), scaleInt(520), the `<= 4` test and the `i > 3` / `i - 3` scroll, so every existing caller gets exactly what it gets today. The settings frame only calls setAdapter, setDialogAdapter, setChooseChangeListener, setCurrentSelection and setOnPreferenceListener, so none of those paths change.

I considered reading the row count from the calvatix_launcher styleable in inflateCustomLayout, the way the title is read. The title is read by a bare index, though, and I would have to guess a new attribute index. That belongs in the resource definitions rather than here. A plain public setter is the honest way to expose the option. The field stays public like the other fields on this class, for consistency.

The row height itself stays 110. The rows are probably made that height inside ItemChooseDialogView.addItems, and the scroll arithmetic already assumes it. So I only name the number rather than making it configurable. Making it configurable would also have to change the dialog view, which is out of scope.

One real catch is that the popup is built once and reused. If a caller changes the row count after the popup has been built, the cached dialog and dialogView still have the old sizes. So the setter has to discard them. If the dialog is currently showing, it is dismissed first. The existing dismiss listener then restores drawSelection on the parent PreferenceScreen, as it does for any dismissal. After that, dialog and dialogView are set to null, so the next loseFocus takes the build branch again with the new count. Setting the same count again does nothing, which avoids tearing down a popup for no reason.

Values below 1 make no sense. Zero rows would give an item area with only the padding, and the scroll logic would treat index -1 as the last visible row. So the setter clamps to at least 1. With one row, every adapter with two or more items scrolls, and any selected index i > 0 scrolls by i rows, which puts the selected row at the top. That is the natural reading of "the selected row is the last visible one" when only one row is visible.

Two examples. For the default of 4 with an adapter of nine items and the selection at index 6, the list goes into a ScrollView of scaleInt(440) and the view scrolls by 3 × scaleInt(110), so rows 3 to 6 are visible. That is exactly what the current comment describes. After setDialogVisibleRows(6) with five items, the present code would use a 440-high ScrollView that hides one row. The new code lays all five out directly in a scaleInt(660) area inside a scaleInt(740)-high window. With nine items, six rows and the selection at index 8, it scrolls by (8 - 5) × scaleInt(110), so rows 3 to 8 are visible.

The comments that quote 440, 520 and "fourth visible" become false once the numbers are derived, so I reword them in terms of the row count. The comment on the window placement keeps its 220 offset, which does not change. The area width of 380 and the window width of 440 do not depend on the row count and stay as they are.

A test should pin down several things. The default popup still measures scaleInt(440) for the item area and scaleInt(520) for the window, and it scrolls only past four items. A larger count lays out that many items without a ScrollView. Changing the count after a first loseFocus causes a fresh build with the new size rather than reusing the old dialog. A count of 0 or a negative count behaves as 1.

@@ -42,6 +42,13 @@
 	public AlertDialog dialog;
 	public ItemChooseDialogView dialogView;
 	public ChooseItemView.ItemChangeListener changeListener = null;
+	
+	// Unscaled height of one popup row, and the extra height the popup window adds around the
+	// item area.
+	private static final int DIALOG_ROW_HEIGHT = 110;
+	private static final int DIALOG_VERTICAL_PADDING = 80;
+	// Number of rows the popup shows before it scrolls.
+	public int dialogVisibleRows = 4;
 
 	public ItemChoosePreference(Context context) {
 		super(context);
@@ -92,6 +99,21 @@
 		dialogAdapter = baseAdapter;
 	}
 	
+	public void setDialogVisibleRows(int rows){
+		int newRows = Math.max(1, rows);
+		if(newRows == dialogVisibleRows) return;
+		dialogVisibleRows = newRows;
+		
+		// The popup is sized when it is first built, so a built popup is dropped and the next
+		// loseFocus builds it again with the new row count.
+		if(dialog != null){
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			dialogView = null;
+		}
+	}
+	
 	public void setChooseChangeListener(ChooseItemView.ItemChangeListener changeListener){
 		this.changeListener = changeListener;
 		
@@ -134,16 +156,17 @@
 			BaseAdapter baseAdapter = dialogAdapter;
 			
 			dialogView.setBackgroundResource(R.drawable.item_choose_dialog_bg);
-			// Four rows of scaled height 110 exactly fill the 440-high area, so up to four items
-			// are laid out directly and scrollView stays null; five or more items go inside a
-			// ScrollView of the same size.
-			if(baseAdapter.getCount() <= 4){
+			// dialogVisibleRows rows of scaled height DIALOG_ROW_HEIGHT exactly fill the item
+			// area, so up to that many items are laid out directly and scrollView stays null;
+			// more items go inside a ScrollView of the same size.
+			int areaHeight = ScreenScaler.instance.scaleInt(dialogVisibleRows * DIALOG_ROW_HEIGHT);
+			if(baseAdapter.getCount() <= dialogVisibleRows){
 				dialogView.itemContainer = new LinearLayout(dialogView.getContext());
 				dialogView.itemContainer.setOrientation(LinearLayout.VERTICAL);
 				dialogView.itemContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 				RelativeLayout.LayoutParams lContainer = new RelativeLayout.LayoutParams(
-						ScreenScaler.instance.scaleWidth(380), ScreenScaler.instance.scaleInt(440));
+						ScreenScaler.instance.scaleWidth(380), areaHeight);
 				lContainer.addRule(RelativeLayout.CENTER_IN_PARENT);
 				dialogView.addView(dialogView.itemContainer, lContainer);
 				
@@ -152,7 +175,7 @@
 				dialogView.scrollView = new ScrollView(dialogView.getContext());
 				dialogView.scrollView.setVerticalScrollBarEnabled(false);
 				RelativeLayout.LayoutParams lScrollView = new RelativeLayout.LayoutParams(
-						ScreenScaler.instance.scaleWidth(380), ScreenScaler.instance.scaleInt(440));
+						ScreenScaler.instance.scaleWidth(380), areaHeight);
 				lScrollView.addRule(RelativeLayout.CENTER_IN_PARENT);
 				dialogView.addView(dialogView.scrollView, lScrollView);
 				
@@ -197,10 +220,12 @@
 						View itemView = dialogView.itemContainer.getChildAt(i);
 						if(itemView != null && itemView.isSelected()){
 							if(dialogView.scrollView != null){
-								// Keeps the selected row as the fourth visible one: with i = 6 the
-								// view scrolls 3 rows, 3 × scaled 110, so rows 3 to 6 are visible.
-								if(i > 3)
-									dialogView.scrollView.scrollTo(0, (i - 3) * ScreenScaler.instance.scaleInt(110));
+								// Keeps the selected row as the last visible one: with four rows
+								// and i = 6 the view scrolls 3 rows, 3 × scaled 110, so rows 3 to
+								// 6 are visible.
+								int lastVisible = dialogVisibleRows - 1;
+								if(i > lastVisible)
+									dialogView.scrollView.scrollTo(0, (i - lastVisible) * ScreenScaler.instance.scaleInt(DIALOG_ROW_HEIGHT));
 							}
 							
 							itemView.requestFocus();
@@ -231,14 +256,15 @@
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams wl = window.getAttributes();
 			// Window placement is applied after show(): the dialog is pinned to the top edge and
-			// moved down by a scaled 220, then given dialogView as content and a scaled 440 by 520
-			// size.
+			// moved down by a scaled 220, then given dialogView as content and a scaled width of
+			// 440 with a height of the item area plus DIALOG_VERTICAL_PADDING.
 			wl.gravity = Gravity.TOP;
 			wl.y = ScreenScaler.instance.scaleInt(220);
 			
 			dialog.getWindow().setAttributes(wl);
 			dialog.setContentView(dialogView);
-			dialog.getWindow().setLayout(ScreenScaler.instance.scaleWidth(440), ScreenScaler.instance.scaleInt(520));
+			dialog.getWindow().setLayout(ScreenScaler.instance.scaleWidth(440),
+					ScreenScaler.instance.scaleInt(dialogVisibleRows * DIALOG_ROW_HEIGHT + DIALOG_VERTICAL_PADDING));
 		}
 	}
 
